When someone turns on the global notification switch while system notifications are off, the app only shows the enable dialog and forgets the choice. Once they have granted permission, they must flip the switch again. The next time the settings load with permission granted, that request should take effect and the switch should show the result. If permission is still missing at that load, the request should lapse.

In handleGlobalSwitchChange, a call with isChecked true while Utils.areNotificationsEnabled returns false does one thing: it calls showEnableNotificationDialog. Nothing records that the user wanted notifications on. When handleOnload later runs with permission granted, it only derives the layout and the account flag from shouldDisplayNotification, so a user whose stored flags are all off sees no effect from the earlier toggle. That branch does not call setGlobalSwitchState either, so the switch is not brought into line there.

I want the presenter to remember the request and let the next handleOnload settle it. A private boolean, mEnableRequestPending, is enough, because the only request that can be held back is turning on. Saving the flags straight away in the dialog branch would be shorter, but it would store an enabled state that the user may never back with permission. A persisted marker would survive a new presenter, but it could also switch everything on long after the user has forgotten the dialog. For the same reason, a load that still finds permission missing drops the request instead of keeping it.

When permission is there, handleOnload calls handleGlobalSwitchChange(true), so a held-back request follows exactly the path of a toggle made with permission, including the one-time connect-product dialog. Afterwards I set the switch from shouldDisplayNotification rather than to a fixed true. The lines that follow already use that result for the layout and for saveShouldShowSmartMessages, so all three agree. With no devices the result is probably false, and the switch then stays off together with the layout.

Take a user with one device whose flags are all off, and with system notifications off. Toggling on shows the dialog; the user grants permission and the screen loads again. Under the present lines, shouldDisplayNotification is still false, so the layout is disabled and false is saved. Under the new lines, the pending value is true, the enabling path runs, and setGlobalSwitchState, enableNotificationLayout and saveShouldShowSmartMessages should all receive true, provided the device's type has notification flags. If the user comes back without granting permission, the switch and layout are forced to false as today, and a later load with permission enables nothing by itself. Any change that reaches the else branch, such as turning the switch off, also clears the request, so an old wish cannot override a newer choice.

The request lives only as long as the presenter. NotificationSettingsFragment creates the presenter with itself as the view, and I still have to check that the same instance gets handleOnload again after the trip to the system settings; if it does not, the behaviour stays as it is now. A test should pin down three sequences: toggle on without permission then load with it, the same toggle followed by a load without permission and then one with it, and a plain load with no prior toggle, which must not call setGlobalSwitchState when permission is granted.

@@ -26,10 +26,14 @@
 class NotificationSettingsFragmentPresenter(private val mINotificationSettingsFragment: INotificationSettingsFragment, private val mAccountManagement: AccountManagement) : INotificationSettingsFragmentPresenter {
 
 
+    // True after the user turned the global switch on without system permission, until the next
+    // load or the next stored change settles that request.
+    private var mEnableRequestPending = false
+
     /**
-     * Turning on while system notifications are off only shows the enable dialog and saves
-     * nothing, so the change is not stored until permission is granted. Turning off never needs
-     * permission and always takes the else branch.
+     * Turning on while system notifications are off shows the enable dialog and saves no flag; the
+     * request is only remembered, so that handleOnload can apply it once permission is granted.
+     * Turning off never needs permission and always takes the else branch.
      */
     override fun handleGlobalSwitchChange(isChecked: Boolean) {
         // This may be null when the application instance is unset; it is passed to the permission
@@ -37,8 +41,11 @@
         val context = BaseApplication.sAppInstance?.applicationContext
         //check notification permission, if not given, ask user to enable in notification
         if (isChecked && !Utils.areNotificationsEnabled(context)) {
+            mEnableRequestPending = true
             mINotificationSettingsFragment.showEnableNotificationDialog()
         } else {
+            // A change that is stored now replaces any earlier request.
+            mEnableRequestPending = false
             // The connect-product dialog appears only the first time this branch runs: the
             // preference is set to true right after, so later changes skip it.
             if (!SharedPrefManager.getShowNotificationsEnableDialog()) {
@@ -63,15 +70,25 @@
         mINotificationSettingsFragment.enableNotificationLayout(mAccountManagement.shouldShowSmartMessages)
 
         val context = BaseApplication.sAppInstance?.applicationContext
+        // This load settles a remembered enable request: it is applied below when permission has
+        // been granted and dropped otherwise.
+        val applyEnableRequest = mEnableRequestPending
+        mEnableRequestPending = false
         // Without system permission the switch and layout are forced off, but the saved account
         // flag is left unchanged.
         if (!Utils.areNotificationsEnabled(context)) {
             mINotificationSettingsFragment.setGlobalSwitchState(false)
             mINotificationSettingsFragment.enableNotificationLayout(false)
         } else {
+            if (applyEnableRequest) {
+                // Takes the same path as a toggle made with permission. The switch then follows
+                // the stored keys, as the layout and the account flag do below.
+                handleGlobalSwitchChange(true)
+                mINotificationSettingsFragment.setGlobalSwitchState(shouldDisplayNotification())
+            }
             // With permission the stored per-device keys win: if any key is on, the layout is
-            // enabled and the account flag is saved as true, otherwise both are false. The switch
-            // state itself is not set in this branch.
+            // enabled and the account flag is saved as true, otherwise both are false. Without a
+            // remembered request the switch state itself is not set in this branch.
             mINotificationSettingsFragment.enableNotificationLayout(shouldDisplayNotification())
             mAccountManagement.saveShouldShowSmartMessages(shouldDisplayNotification())
         }
